The interstitial listener reports every error from the Facebook SDK as a load failure. The SDK's error callback also fires when an ad that has already loaded fails while it is being shown. Today such an ad is counted once as loaded and once as "failed_to_load", which inflates the load-failure numbers and hides problems with showing ads. The logcat message also wrongly says the load failed.

Errors that happen after a successful load should be recorded as show failures, separate from load failures. Genuine load failures should stay reported exactly as they are now.

Today the listener keeps no state apart from the analytics instance. `onError` always writes "Interstitial ad failed to load" to logcat and puts `"failed_to_load:" + code` under the key `FB_interstitial_load`. The SDK's `onError` is the single error callback of the ad listener, though, not a load-only callback. Once `onAdLoaded` has fired, any later error belongs to an ad that did load. Suppose an ad loads and then errors with code 7 when the activity tries to show it. The analytics data then holds `FB_interstitial_load = "true"` followed by `FB_interstitial_load = "failed_to_load:7"`. The same ad appears in the load series as both a success and a failure, and nothing shows that displaying went wrong.

The cause is simply that the listener cannot tell which phase the ad is in. The smallest fix is a boolean, `adReady`. It is set in `onAdLoaded` and cleared when the ad is dismissed or when an error consumes it. `onError` then branches on it. If the flag is false, the existing path runs unchanged: the same log text, key and value, including the error-code suffix. If it is true, the error is logged as "Interstitial ad failed to show" and recorded under `FB_interstitial` as `"failed_to_show:" + code`, and the flag is cleared.

I put show failures under `FB_interstitial`, not under a new key. That key already holds the post-load series (click, display, dismissal). The existing comment in `onAdLoaded` says the key split exists to keep the load series separate from the rest. A show failure belongs to the second series. Adding a third key would make the analytics side harder to read for no gain. The `failed_to_show:` prefix mirrors `failed_to_load:`, so both error kinds read the same way and keep their numeric code. Existing load-failure records keep exactly the same shape, so anything built on them still works.

I also considered keeping the ad object from `onAdLoaded` and comparing it with the one passed to `onError`. That does not help. The listener is probably attached to a single interstitial instance, so the objects would match either way. The question is when the error happened, not which ad it came from. A phase flag answers that directly.

Where to clear the flag matters. It has to stay true through `onInterstitialDisplayed`, because an error while the ad is on screen is still a show failure. It is cleared in `onInterstitialDismissed`, so that after the activity probably requests the next ad, a failure of that request counts as a load failure again. It is also cleared inside the show-failure branch of `onError`. Once the ad has failed to show it is gone, and a following load attempt must be judged on its own. One edge case stays ambiguous. If the activity reloads an ad that is still loaded and never shown, a failure of that reload would count as a show failure. I expect that to be rare, and it is the less misleading of the two possible mistakes. The SDK probably delivers these callbacks on the main thread, so a plain field is enough and needs no synchronisation.

The comment in `onAdLoaded` that explains the key split says only click, display and dismissal use `FB_interstitial`. That stops being true, so it has to mention show failures too. The comment on the error code moves into the load branch unchanged. A new comment on the field explains what it tracks.

Examples of the new behaviour. With a fresh listener, an error with code 7 still produces the "failed to load" log line and `FB_interstitial_load = "failed_to_load:7"`, exactly as today. After `onAdLoaded`, the same error now produces "Interstitial ad failed to show" and `FB_interstitial = "failed_to_show:7"`, where it used to produce a second load record. A load, display and dismissal followed by an error with code 7 gives the load failure again, because dismissal reset the flag.

A test should drive the listener with a mocked analytics instance and check the recorded bundles. It should cover an error with no prior load (load failure), an error after `onAdLoaded` (show failure), and an error after `onAdLoaded` plus `onInterstitialDisplayed` (still a show failure). It should also cover an error after load, display and dismiss (load failure again), and a second error right after a show failure (load failure). The constructor signature and the public `analytics` field stay as they are, so the caller in `StartActivity` keeps compiling and behaving the same.

@@ -19,27 +19,42 @@
 
     public final FirebaseAnalytics analytics;
 
+    // Set once an ad has loaded and cleared again when it is dismissed or fails, so onError can
+    // tell a failed load from a failure of an ad that had already loaded.
+    private boolean adReady;
+
     public FacebookInterstitialListener(StartActivity activity, FirebaseAnalytics analytics) {
         this.analytics = analytics;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Log.e("FB interstitial", "Interstitial ad failed to load: " + adError.getErrorMessage());
         Bundle bundle = new Bundle();
 
-        // The numeric SDK error code is appended to the value; for example, code 7 gives
-        // "failed_to_load:7".
-        bundle.putString("FB_interstitial_load", "failed_to_load:" + adError.getErrorCode());
+        if (adReady) {
+            // The ad had already loaded, so this error happened while showing it. Recording it as
+            // a load failure would count the same ad both as loaded and as failed to load.
+            adReady = false;
+            Log.e("FB interstitial", "Interstitial ad failed to show: " + adError.getErrorMessage());
+            bundle.putString("FB_interstitial", "failed_to_show:" + adError.getErrorCode());
+        } else {
+            Log.e("FB interstitial", "Interstitial ad failed to load: " + adError.getErrorMessage());
+
+            // The numeric SDK error code is appended to the value; for example, code 7 gives
+            // "failed_to_load:7".
+            bundle.putString("FB_interstitial_load", "failed_to_load:" + adError.getErrorCode());
+        }
         analytics.logEvent("custom_event", bundle);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        adReady = true;
         Bundle bundle = new Bundle();
 
-        // Load events use the key FB_interstitial_load, while click, display and dismissal use
-        // FB_interstitial, so the two series stay separate in the analytics data.
+        // Load events and load failures use the key FB_interstitial_load, while click, display,
+        // dismissal and failures of an already loaded ad use FB_interstitial, so the two series
+        // stay separate in the analytics data.
         bundle.putString("FB_interstitial_load", "true");
         analytics.logEvent("custom_event", bundle);
     }
@@ -74,6 +89,9 @@
 
         Log.i("FB interstitial", "Interstitial ad dismissed.");
 
+        // The shown ad is used up; errors from the next load request are load failures again.
+        adReady = false;
+
         Bundle bundle = new Bundle();
         bundle.putString("FB_interstitial", "Interstitial_ad_dismissed");
         analytics.logEvent("custom_event", bundle);
